The phone sign-in tests cover the main paths but leave several of the screens' own behaviours unchecked. Nobody checks that a number short of ten digits starts nothing, that backspace on an empty field is harmless, or that phone entry passes the expired mark on. Nobody checks that one wrong code still lets the right one through, that a locked attempt stores no token, that a resent code works, or that a failing code check keeps the user on the screen. These are the cases most likely to break quietly, so each needs a test.

Right now the phone entry screen has two tests. The first types "0529", backspaces, types "120000" and checks that the progress bar is still GONE before the final "1" completes "0521200001". That single assertion is the only evidence that an incomplete number starts nothing. It does not check that no screen opened or that the server holds no code for the partial number. The second test covers a failing access request. Neither test starts the screen with an extra, so nothing shows that phone entry carries `is_expired_user` forward. The file's header says the `validate` helper opens `ValidateActivity` with "the extras phone entry would pass", and the back test shows `ValidateActivity` sends that mark back to `GetPhoneActivity`. Only the forward direction is never checked.

On the code check side, the lock test drives six wrong codes and then a refused right code. The token is checked for null only after the six wrong ones, not after the refused right code. That refusal is the case where a bug would hurt most: the lock message shows but a token is still stored. No test covers the ordinary case of one mistake followed by the correct code. The resend test checks the toast and the hidden bar, but it never types a code afterwards, so it does not show that the code the server holds after the resend actually logs in. No test makes the code check itself fail on the network.

I want to fill these gaps with new cases rather than rework the existing ones, because every current assertion should stay as strong as it is. The work falls into a handful of places. There is a group of phone entry tests next to the access error test, a single-mistake test beside the right-code test, one more assertion in the lock test, a continuation of the resend test, and a network failure test for the code check at the end. The header comment needs one sentence changed as well.

For the incomplete number I type "052120000", which is nine digits. Today the first test only implies that this does nothing. The new test states it directly: after `idle()` the bar is GONE, `getNextStartedActivity()` is null, and `server.lastCode("052120000")` is null. The first test already relies on `lastCode` returning non-null for a number that was requested, so null for one never requested is probably the store's answer. The test then backspaces once, which leaves "05212000", and types "02" to make "0521200002". It checks that this ten-digit number is the one passed in the `phone_number` extra. That pins down that the ninth digit was really dropped and that the request fires on exactly the tenth digit, not before.

The backspace case on an empty field is a separate test. It types "0", presses backspace three times, and then types a full "0521200005". If extra backspaces underflowed or left stray state, the extra would show a different number or no screen would open. Under a correct field the extra is exactly "0521200005" and the server holds a code for it.

For the expired mark I start `GetPhoneActivity` with an intent carrying `is_expired_user` true, type "0521200004", and check both extras on the next intent. I use `start` with a real intent here instead of null, which is the same way `validate` already uses it. This is the forward half of what the back test checks in reverse. Together they show the mark survives a full round trip between the two screens.

The single-mistake test uses "0522000003", a number no other test in the file touches. It fetches the code, enters `wrong(code)` through `retype`, and waits until `numbers_of_try` is 1 and the bar is GONE, the same wait condition the lock test uses per round. It then checks the "הקוד שגוי" toast and that no token exists. After that it retypes the real code and expects `SignUpActivity`, a try count back at 0, and the server's `in_app_token` as the session token. For a code like "4821", `wrong` yields "4822", and "9999" gives "0000", so the first attempt always fails. The second attempt goes through `retype`, so the four backspaces clear the wrong digits first. This separates "a failure is recorded" from "a failure locks you out". Today only the six-failure path exists, so a regression that locked after the first miss would only show up indirectly.

In the lock test the extra assertion goes right after the lock message check: `SessionManager.getInstance().getToken()` must still be null. The surrounding comment says the right code is refused with the lock message. I extend it to say that no session is stored either, so the comment stays accurate. Nothing else in that test changes. The later part, which moves `last_try_date` back 121000 ms and expects `SignUpActivity`, still runs as before.

For resend I keep the existing toast wait and bar check as they are. Then I type `server.lastCode("0522000007")` and expect `SignUpActivity`. Nothing has been typed on that screen before, so the field is empty and `type` is enough; `retype` is not needed. I do not assert that the resent code differs from the first one. The server might legitimately send the same code again, and the user-visible promise is only that the current code works.

The network failure test for the code check relies on where `serveSettings` is called. The header says tests that call it make requests fail. If I call it after `validate`, the access request has already succeeded and the server already holds a code. Only the code check then meets the failure. The test uses "0522000009", reads the code, calls `serveSettings(500, "15")` with the same arguments as the existing error test, types the right code, and waits for the bar to be GONE. It then asserts there is no token, no started activity, and that the activity is not finishing. It also checks that `numbers_of_try` is still not reached... no, I leave the try count alone. Whether a network failure counts as a try is a policy I cannot read from these lines, so I do not pin it. I do assert that `numpad_btn_4` is enabled again, which matches what the phone entry error test expects of its num pad. The screen probably restores its keys the same way after a failed request, but that is the one assumption in this test that still has to be confirmed against the activity.

I deliberately assert no toast text in the new failure test. The phone entry error text is known from its test, but the code check's error message does not appear anywhere here, and guessing it would make the test brittle for no gain. The lock text already stands in the file, and I reuse only "הקוד שגוי" exactly as written.

The header sentence about `serveSettings` becomes more precise. It now says the failure applies to requests made after the call, and that calling it after `validate` lets the access request through while the code check fails. Every other helper stays untouched. `validate`, `wrong` and `retype` keep their signatures, and the new tests call only helpers already used in this file: `start`, `type`, `nextScreen`, `assertScreen`, `await`, `idle`, `server.lastCode`, `server.user` and `serveSettings`. They need no new imports.

Each new test uses its own phone number so that server records and stored codes from one case cannot satisfy another. Where a test reads `Prefs` counters, it waits on them the same way the lock test does, so it does not race the background check.

@@ -4,7 +4,8 @@
  * the session token and the server's records. validate first asks the server for access, so it
  * holds a code for the phone, and then opens ValidateActivity with the extras phone entry would
  * pass; wrong and retype build and enter failing codes. Tests that call serveSettings make every
- * request fail.
+ * later request fail, so calling it after validate lets the access request through and fails only
+ * the code check.
  */
 package com.pridalor.nativ.signup;
 
@@ -86,11 +87,72 @@
     }
 
     @Test
+    public void incompleteNumberStartsNothingUntilTheTenthDigit() throws Exception {
+        GetPhoneActivity activity = start(GetPhoneActivity.class, null);
+        // Nine digits are one short of a full number: the bar stays hidden, no screen opens and
+        // the server holds no code.
+        type(activity, "052120000");
+        idle();
+        assertEquals(View.GONE, activity.findViewById(R.id.pb).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(server.lastCode("052120000"));
+        // The backspace leaves 05212000, and the two digits after it make 0521200002, the number
+        // requested and passed on.
+        activity.findViewById(R.id.numpad_btn_backspace).performClick();
+        type(activity, "02");
+        Intent next = nextScreen(activity);
+        assertScreen(ValidateActivity.class, next);
+        assertEquals("0521200002", next.getStringExtra("phone_number"));
+        assertNotNull(server.lastCode("0521200002"));
+    }
+
+    @Test
+    public void backspaceOnAnEmptyFieldLeavesNoTrace() {
+        GetPhoneActivity activity = start(GetPhoneActivity.class, null);
+        type(activity, "0");
+        // One backspace empties the field and the other two find nothing to remove.
+        for (int i = 0; i < 3; i++) {
+            activity.findViewById(R.id.numpad_btn_backspace).performClick();
+        }
+        type(activity, "0521200005");
+        Intent next = nextScreen(activity);
+        assertScreen(ValidateActivity.class, next);
+        assertEquals("0521200005", next.getStringExtra("phone_number"));
+        assertNotNull(server.lastCode("0521200005"));
+    }
+
+    @Test
+    public void expiredMarkIsPassedOnToTheCodeCheck() {
+        Intent intent = new Intent().putExtra("is_expired_user", true);
+        GetPhoneActivity activity = start(GetPhoneActivity.class, intent);
+        type(activity, "0521200004");
+        Intent next = nextScreen(activity);
+        assertScreen(ValidateActivity.class, next);
+        assertEquals("0521200004", next.getStringExtra("phone_number"));
+        assertTrue(next.getBooleanExtra("is_expired_user", false));
+    }
+
+    @Test
     public void rightCodeLogsInAndNewUserGoesOnToSignUp() throws Exception {
         ValidateActivity activity = validate("0522000001", false);
         type(activity, server.lastCode("0522000001"));
         assertScreen(SignUpActivity.class, nextScreen(activity));
         assertEquals(server.user("0522000001").get("in_app_token").getAsString(), SessionManager.getInstance().getToken());
+    }
+
+    @Test
+    public void oneWrongCodeStillLetsTheRightOneThrough() throws Exception {
+        ValidateActivity activity = validate("0522000003", false);
+        String code = server.lastCode("0522000003");
+        retype(activity, wrong(code));
+        await(() -> Prefs.getInt("numbers_of_try", 0) == 1 && activity.findViewById(R.id.pb).getVisibility() == View.GONE);
+        assertEquals("הקוד שגוי", ShadowToast.getTextOfLatestToast());
+        assertNull(SessionManager.getInstance().getToken());
+        // A single failure is far from the lock, so the right code logs in and clears the count.
+        retype(activity, code);
+        assertScreen(SignUpActivity.class, nextScreen(activity));
+        assertEquals(0, Prefs.getInt("numbers_of_try", -1));
+        assertEquals(server.user("0522000003").get("in_app_token").getAsString(), SessionManager.getInstance().getToken());
     }
 
     @Test
@@ -118,8 +180,10 @@
         }
         assertNull(SessionManager.getInstance().getToken());
         retype(activity, code);
-        // After six failures even the right code is refused with the lock message.
+        // After six failures even the right code is refused with the lock message, and no session
+        // is stored.
         assertEquals("הגישה חסומה כעת\nאנא נסה שנית בעוד 2 דקות", ShadowToast.getTextOfLatestToast());
+        assertNull(SessionManager.getInstance().getToken());
         // Two seconds of looper time let any delayed screen start run, which shows that none was
         // queued.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
@@ -152,6 +216,9 @@
         activity.findViewById(R.id.resend_code).performClick();
         await(() -> "הקוד נשלח מחדש".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, activity.findViewById(R.id.pb).getVisibility());
+        // Whatever code the server holds after the resend is the one that logs in.
+        type(activity, server.lastCode("0522000007"));
+        assertScreen(SignUpActivity.class, nextScreen(activity));
     }
 
     @Test
@@ -163,4 +230,19 @@
         assertTrue(next.getBooleanExtra("is_expired_user", false));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void codeCheckErrorKeepsTheUserOnTheScreen() throws Exception {
+        ValidateActivity activity = validate("0522000009", false);
+        String code = server.lastCode("0522000009");
+        // The access request has already gone through; from here every request fails, so even the
+        // right code cannot be confirmed.
+        serveSettings(500, "15");
+        type(activity, code);
+        await(() -> activity.findViewById(R.id.pb).getVisibility() == View.GONE);
+        assertNull(SessionManager.getInstance().getToken());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.findViewById(R.id.numpad_btn_4).isEnabled());
+    }
 }
